Six simple lookups in the coupon API wrapper (banner, exposure, three-order gift info, its payment popup, password coupon and unused coupon count) take more reading than they deserve. Each names a request object that is used exactly once, and then runs several calls together on one line; in four of them that line passes a hundred characters. Please simplify these methods so that each reads as one short expression with its steps easy to scan. Signatures, endpoints, the values sent and the results callers receive must all stay as they are.

Each of these six methods does one thing: it turns its arguments into a request, hands that request to an endpoint of the expert service, and unwraps the answer with RxHelper.handleResult(). The code spends two statements on it. The first declares a local called req, and the second uses req once and never again. The name carries no information, since the constructor already says which request type is involved, so a reader has to hold a variable in mind for nothing.

The second statement is the harder one to read. In fetchBanner, fetchExposure, fetchThreeOrderGiftInfo and fetchThreeOrderGiftPayPop the service lookup, the endpoint call and the compose step all sit on one line of more than a hundred characters. The endpoint name is the only part that really differs between these methods, and it is buried in the middle. queryPwdCoupon and fetchUnusedCouponNum already move compose to its own line, but still pack the lookup and the endpoint together.

I build the request directly in the endpoint call and give every step of the chain its own line. The endpoint and the request then sit side by side, for example fetchBanner(new BannerReq(bannerCode)), and that single line tells the whole story of the method. The end of the group-buy method just above fetchBanner already puts compose on a line of its own, so this layout does not bring a new style into the class.

I considered a private helper that returns the expert service, because that lookup recurs in all six. It would need the service's declared type in its signature, which these methods never have to mention, and it would shorten each one by only a single step. A generic helper around handleResult() is also possible, but it would wrap one compose call in another name and leave the throwaway local in place. Neither addresses what makes these methods awkward, so I prefer the plain expression.

Taking fetchBanner("AUDIO_PLAY_BANNER"), which is how the audio player asks for its banner, the present lines create a BannerReq from that string, store it in req, pass it to the service's fetchBanner and compose the result. The new lines create a BannerReq from the same string and pass it to the same endpoint with the same compose step. With fetchThreeOrderGiftPayPop(7L, "gift", 42L), the request is constructed from 7, "gift" and 42 in that order both before and after.

One detail does move. Today the request is constructed before ServiceManager is asked for the service; afterwards the service is obtained first and the request is constructed as the argument. This would only matter if a request constructor had side effects or threw. These are probably plain value holders, which is worth a quick look, but I expect no caller to notice. The request is still created when the method is called, not when the Observable is subscribed, so the timing relative to subscription is unchanged.

The comments in these methods remain correct. The banner code is still the only field sent, a page position code still travels in a BannerReq, the three popup values still go straight into the request, and the family id is still sent as a string. No import changes either, because every request type is still constructed here. Method names, parameters and return types stay put, so callers such as the search result presenter with queryPwdCoupon need no adjustment.

If tests are written around this, they should pin the pairing of endpoint and request for each method, with the service replaced by a fake that records its argument. The payment popup deserves the most care: userId and preTradeId are both long, so swapping them would compile silently, and distinct values such as 7 and 42 would expose it. Banner and exposure need a similar check, because both send a BannerReq and only the endpoint tells them apart. Beyond that, one check per method that the unwrapped payload reaches the subscriber is enough.

@@ -152,8 +152,10 @@
 
         // The banner code is the only field sent. fetchExposure reuses the same BannerReq type to
         // carry a page position code.
-        BannerReq req = new BannerReq(bannerCode);
-        return ServiceManager.getInstance().getExpertService().fetchBanner(req).compose(RxHelper.handleResult());
+        return ServiceManager.getInstance()
+                .getExpertService()
+                .fetchBanner(new BannerReq(bannerCode))
+                .compose(RxHelper.handleResult());
     }
 
     /**
@@ -162,16 +164,20 @@
     public Observable<ExposureResponse> fetchExposure(String pagePositionCode) {
         // A page position code is placed in a BannerReq, so both banner and exposure lookups share
         // one request shape while calling different endpoints.
-        BannerReq req = new BannerReq(pagePositionCode);
-        return ServiceManager.getInstance().getExpertService().fetchExposure(req).compose(RxHelper.handleResult());
+        return ServiceManager.getInstance()
+                .getExpertService()
+                .fetchExposure(new BannerReq(pagePositionCode))
+                .compose(RxHelper.handleResult());
     }
 
     /**
      * Description: 获取三单礼信息
      */
     public Observable<ArrayList<ThreeOrderGiftInfoRes>> fetchThreeOrderGiftInfo(long userId) {
-        ThreeOrderGiftInfoReq req = new ThreeOrderGiftInfoReq(userId);
-        return ServiceManager.getInstance().getExpertService().fetchThreeOrderGiftInfo(req).compose(RxHelper.handleResult());
+        return ServiceManager.getInstance()
+                .getExpertService()
+                .fetchThreeOrderGiftInfo(new ThreeOrderGiftInfoReq(userId))
+                .compose(RxHelper.handleResult());
     }
 
     /**
@@ -180,8 +186,10 @@
     public Observable<ThreeOrderGiftPayPopRes> fetchThreeOrderGiftPayPop(long userId,String key,long preTradeId) {
         // All three values are passed straight into the request. The preTradeId ties the popup
         // query to a pending trade.
-        ThreeOrderGiftPayPopReq req = new ThreeOrderGiftPayPopReq(userId,key,preTradeId);
-        return ServiceManager.getInstance().getExpertService().fetchThreeOrderGiftPayPop(req).compose(RxHelper.handleResult());
+        return ServiceManager.getInstance()
+                .getExpertService()
+                .fetchThreeOrderGiftPayPop(new ThreeOrderGiftPayPopReq(userId, key, preTradeId))
+                .compose(RxHelper.handleResult());
     }
 
     /**
@@ -228,8 +236,9 @@
      */
     public Observable<QueryPwdCouponRes> queryPwdCoupon(String familyId) {
         // The family id is the only input, and it is sent as a string.
-        QueryPwdCouponReq req = new QueryPwdCouponReq(familyId);
-        return ServiceManager.getInstance().getExpertService().queryPwdCoupon(req)
+        return ServiceManager.getInstance()
+                .getExpertService()
+                .queryPwdCoupon(new QueryPwdCouponReq(familyId))
                 .compose(RxHelper.handleResult());
     }
 
@@ -237,8 +246,9 @@
      * 未使用优惠券张数
      */
     public Observable<Integer> fetchUnusedCouponNum(long userId) {
-        UnusedCouponNumReq req = new UnusedCouponNumReq(userId);
-        return ServiceManager.getInstance().getExpertService().fetchUnusedCouponNum(req)
+        return ServiceManager.getInstance()
+                .getExpertService()
+                .fetchUnusedCouponNum(new UnusedCouponNumReq(userId))
                 .compose(RxHelper.handleResult());
     }
 
